The shop's opening state can be saved with a different code from the one the seller picked. If shop info reloads while the confirmation prompt is open, or while the save is under way, the pending choice is replaced by the server's current code. The seller confirms a temporary break and the shop silently stays as it was. The state that was chosen and confirmed must be the one saved and shown, whatever reloads in between. The state wording and the server notice are also each spelled out twice in this flow; keep one version of each, with texts unchanged.

Changing the opening state takes two requests. The first sends the code picked in the state dialog and asks the server whether the change is acceptable. On errorCode "100" the second request stores it, usually after the seller confirms a prompt. Between the two there can be an arbitrarily long wait, because the prompt stays up until someone answers it.

The first request gets the chosen code as its status argument, but the second gets nothing. saveOpeningStatus reads openingStatusCode when it runs, and that field is not reserved for the choice. The comment above it says so: loading shop info and each choice in the state dialog both overwrite it, and whatever it holds is sent. The load handler does write the server's openingStatus into it. So a value that belongs to one pending action lives in a slot that an unrelated reload is free to replace.

A concrete case: the shop is at "1700" and the seller picks "1701". The field becomes "1701", the first request carries "1701", and the answer is "100" with a message, so the prompt appears. Now shop info reloads and the server still reports "1700", which is correct, since nothing has been stored. The field goes back to "1700". The seller confirms, and saveOpeningStatus sends "1700". The server has been asked to approve one state and to store another, and the seller sees 营业中 after agreeing to a break.

A reload in that window is not exotic. This screen probably loads shop info whenever it returns to the foreground, so putting the app in the background with the prompt open would be enough. I should confirm that trigger, but the fix does not depend on it: any load that finishes in the window has the same effect.

The window does not close when the second request leaves, either. On "100" refreshStatusText reads the same field again to decide what to remember and display. If a reload answering "1700" lands while a save of "1701" is in flight, the server stores the right code but the screen records "1700" and shows the old text. Fixing only what is sent would leave this half of the problem in place.

The cure is to let the chosen code travel with the action. The dialog result becomes a local value, changeOpeningStatus already takes it as status, and saveOpeningStatus and refreshStatusText take it as a parameter too. Each listener then captures the code it was created for, and no later load can reach it. In the example above, confirming after the reload sends "1701", and a "100" reply sets openingStatus to "1701" and the text to 临时休息.

I considered simply stopping the load handler from writing openingStatusCode. That is smaller and would cure the reload case, but it keeps a mutable field whose meaning depends on timing, and the code sent would still be whatever the field holds at that moment. Blocking reloads while a prompt is open would be worse, because the screen would need extra bookkeeping and could show stale hours and switches. With the code passed along, the field has no reader left, so it can go, and openingStatus remains as the only stored code: the last one loaded or saved.

A missing choiceType needs a look. Today null is written into the shared field before the early return, so a dialog result that leads to no request still disturbs the state. With a local value the same check returns just as early, sends nothing, and leaves no trace. A non-null choice goes to the first request exactly as before.

The load handler and refreshStatusText also hold the same table of codes to text. Once the latter accepts a code, the load can use it, and one table serves both. The codes and wording agree: "1700" gives 营业中, "1701" gives 临时休息, and "1702" and "1703" both give 暂停营业. An unknown code such as "1705" is still remembered in openingStatus and still leaves the text alone.

The one trap in sharing it is a load whose openingStatus is missing. At present the load stores null in openingStatus and none of the comparisons match, so the earlier text stays. refreshStatusText skips an empty code altogether, including the assignment, so relying on it alone would keep the old code instead of null. I therefore keep the direct assignment in the load handler and call refreshStatusText afterwards. For a normal code the assignment happens twice with the same value, which is harmless; for null or an empty string the result is what it is today.

The other repetition is the notice for errorCode "0". Both requests build the same MessageDialog with the server's message, the 我知道了 button and a listener that dismisses it. Since I am reworking both response handlers, one private method that takes the message can serve the two. The behaviour stays the same: the dialog opens with the same text and button, the result closes it, cancel does nothing, and no state is saved on that branch.

The conditions around the prompt should not move. Choosing "1700" with "100" and an empty message saves at once, while "1701" with an empty message still goes through the prompt, and cancelling the prompt sends no second request. Only the argument of the two saveOpeningStatus calls is new. The comments need care as well: the file header describes openingStatusCode as the carrier between the steps, and the one in refreshStatusText speaks of a separate mapping in the load. Both would become false, so they change along with the code. Nothing outside is affected: the order list adapter and the mine fragment only start this activity with a plain intent, and every method whose signature I touch is private.

The most valuable test replays the race. Pick "1701", answer the first request with "100" and a message, deliver a shop info load reporting "1700", then confirm, and assert that the second request carries "1701" and the text ends as 临时休息. A second variant delivers the load after the save has been sent but before its reply. Beyond that I would pin the immediate save for "1700" with an empty message, a cancelled prompt sending nothing, errorCode "0" showing the message without altering openingStatus, and a load with no openingStatus leaving the text alone.

One limit remains. A shop info request that was answered from older data but arrives after a successful save can still overwrite the displayed state until the next load. That is an ordering question between loads and saves, and it misleads the display only; it cannot change what is sent for a confirmed choice. Solving it would mean numbering or cancelling loads, which goes beyond making the confirmed choice reach the server, so I leave it alone.

@@ -5,8 +5,9 @@
  * both flags together; cancelling reloads from the server. Changing the opening state takes two
  * steps: changeOpeningStatus sends the chosen code first, and only on errorCode "100" does
  * saveOpeningStatus send it to a second endpoint, after a prompt unless the server message is
- * empty and the code is "1700". openingStatusCode carries the chosen code between these steps,
- * while openingStatus holds the last loaded or saved code given to the state dialog.
+ * empty and the code is "1700". The chosen code is handed from step to step as an argument, so a
+ * reload in between cannot replace it, while openingStatus holds the last loaded or saved code
+ * given to the state dialog.
  */
 package com.shop.seller.ui.activity;
 
@@ -221,11 +222,6 @@
     }
 
     /**
-     * Working value for a state change: loadShopInfo and each choice in the state dialog overwrite
-     * it, and saveOpeningStatus sends whatever it holds when its request runs.
-     */
-    private String openingStatusCode = "0";
-    /**
      * Last code loaded from the server or confirmed by a save; the state dialog opens with it, so
      * a choice that is not saved leaves it unchanged.
      */
@@ -242,21 +238,10 @@
             @Override
             public void onDataSuccess(JSONObject data, String retCode, String retMsg) {
                 if (data != null) {
-                    // Both fields take the same server value, so after a load the working code and
-                    // the confirmed code agree.
-                    openingStatusCode = data.getString("openingStatus");
+                    // A missing field is stored here as null, which refreshStatusText then skips,
+                    // so the earlier text stays.
                     openingStatus = data.getString("openingStatus");
-                    // Only these four codes change the text; any other code or a missing field
-                    // leaves the earlier text. 1702 and 1703 show the same text.
-                    if ("1700".equals(openingStatusCode)) {
-                        shopStateText.setText("营业中");
-                    } else if ("1701".equals(openingStatusCode)) {
-                        shopStateText.setText("临时休息");
-                    } else if ("1702".equals(openingStatusCode)) {
-                        shopStateText.setText("暂停营业");
-                    } else if ("1703".equals(openingStatusCode)) {
-                        shopStateText.setText("暂停营业");
-                    }
+                    refreshStatusText(openingStatus);
                 }
                 // A null data object also skips the hours and switches, so they keep their
                 // previous values.
@@ -305,11 +290,11 @@
                             public void onResult(Bundle bundle) {
                                 // A missing choiceType ends the handling here, with no request
                                 // sent.
-                                openingStatusCode = bundle.getString("choiceType");
-                                if (openingStatusCode == null) {
+                                String choiceType = bundle.getString("choiceType");
+                                if (choiceType == null) {
                                     return;
                                 }
-                                changeOpeningStatus(openingStatusCode);
+                                changeOpeningStatus(choiceType);
                             }
 
                             @Override
@@ -367,29 +352,16 @@
                         // errorCode "0" only shows the server message and saves nothing; "100"
                         // leads to saveOpeningStatus; any other code just closes the state dialog.
                         switch (body.errorCode) {
-                            case "0": {
-                                final MessageDialog dialog = new MessageDialog(ShopManageActivity.this,
-                                        body.message, "我知道了", "");
-                                dialog.setListener(new MerchantDialog.DialogListener() {
-                                    @Override
-                                    public void onResult(Bundle result) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                                dialog.show();
-                            }
-                            break;
+                            case "0":
+                                showServerMessage(body.message);
+                                break;
                             case "100":
                                 // Example: choosing "1700" with errorCode "100" and an empty
                                 // message saves at once; choosing "1701" with an empty message
                                 // still goes through the prompt below.
                                 if (TextUtils.isEmpty(body.message)
                                         && "1700".equals(status)) {
-                                    saveOpeningStatus();
+                                    saveOpeningStatus(status);
                                     break;
                                 }
                                 AskDialog.Builder builder = new AskDialog.Builder(ShopManageActivity.this);
@@ -398,7 +370,7 @@
                                     public void onResult(Bundle result) {
                                         // Only the prompt's result saves; its cancel does nothing,
                                         // so no second request is sent.
-                                        saveOpeningStatus();
+                                        saveOpeningStatus(status);
                                     }
 
                                     @Override
@@ -426,10 +398,10 @@
 
 
     //营业状态弹框请求
-    private void saveOpeningStatus() {
-        // Sends the openingStatusCode field rather than a parameter, so the code saved is the one
-        // the field holds when this runs.
-        ApiConfig.getService().updateOpeningStatus(openingStatusCode)
+    private void saveOpeningStatus(String status) {
+        // The same status is sent and, on success, shown, so a reload of the shop info during the
+        // prompt or the request cannot change which code is saved.
+        ApiConfig.getService().updateOpeningStatus(status)
                 .enqueue(new Callback<com.shop.seller.http.BaseResponse<String>>() {
                     @Override
                     public void onResponse(Call<com.shop.seller.http.BaseResponse<String>> call, Response<com.shop.seller.http.BaseResponse<String>> response) {
@@ -440,27 +412,14 @@
                         // Here only "100" updates the shown state; "0" shows the server message
                         // and leaves the state text and openingStatus as they were.
                         switch (body.errorCode) {
-                            case "0": {
-                                final MessageDialog dialog = new MessageDialog(ShopManageActivity.this,
-                                        body.message, "我知道了", "");
-                                dialog.setListener(new MerchantDialog.DialogListener() {
-                                    @Override
-                                    public void onResult(Bundle result) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                                dialog.show();
-                            }
-                            break;
+                            case "0":
+                                showServerMessage(body.message);
+                                break;
                             case "100":
                                 // Example: after choosing "1701", this sets openingStatus to
                                 // "1701" and the text to 临时休息, so the next state dialog opens with
                                 // "1701".
-                                refreshStatusText();
+                                refreshStatusText(status);
                                 break;
                         }
                         if (stateDialog != null) {
@@ -476,13 +435,30 @@
 
     }
 
+    //显示服务器提示信息
+    private void showServerMessage(String message) {
+        final MessageDialog dialog = new MessageDialog(ShopManageActivity.this,
+                message, "我知道了", "");
+        dialog.setListener(new MerchantDialog.DialogListener() {
+            @Override
+            public void onResult(Bundle result) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
     //刷新营业状态
-    private void refreshStatusText() {
+    private void refreshStatusText(String status) {
         // An empty or null code changes nothing. openingStatus takes any non-empty code, but the
-        // text changes only for the four listed codes, the same mapping loadShopInfo uses.
-        if (!TextUtils.isEmpty(openingStatusCode)) {
-            openingStatus = openingStatusCode;
-            switch (openingStatusCode) {
+        // text changes only for the four listed codes. Loads and saves both come through here.
+        if (!TextUtils.isEmpty(status)) {
+            openingStatus = status;
+            switch (status) {
                 case "1700":
                     shopStateText.setText("营业中");
                     break;
